The receiver decides whether a packet from the band completes the command in flight by turning the packet and the expected reply into hex strings and doing a plain substring test. A hex match can start in the middle of a byte, so a packet can be taken as the expected reply, or as the final reply of a multi-packet command, when those bytes are not in it at all. The queue then moves on early, or a real reply is wrongly ignored. Matching should compare whole bytes only, and the existing rules for commands with no reply or a final reply must stay the same.

Today onDataReceived turns three things into strings with ConvertUtils.bytesToHexStr: the packet, currentCmd.getResponse() and currentCmd.getLastResponse(). It then decides with String.contains. If no last response is set and the command expects a reply, the packet has to contain the response hex. Otherwise it has to contain the last-response hex, and if it does not, it is treated as an intermediate packet and the 5 second timeout starts again. When a test passes, the timeout and the no-reply runnable are cancelled and sendManager.sendNextCmd() moves the queue on.

The weak point is that the test runs on characters, not bytes. Each byte becomes two hex digits, and contains does not care where a match starts. If bytesToHexStr writes the digits with no separator between bytes, which is probably how it works and still has to be checked, then a match can begin on the second digit of one byte and end on the first digit of the next. Take a command whose response is the single byte 0x12 and a packet of 0x01 0x23. The packet hex is "0123", and it contains "12". The current code counts the packet as the reply, cancels the timeout and sends the next command, even though the band never sent 0x12.

The same flaw in the last-response branch is worse, because it ends a multi-packet exchange early. Say the last response is 0xFF and an intermediate packet carries 0x0F 0xF1. The hex "0FF1" contains "FF", so the code treats that packet as the final one and calls sendNextCmd. The real final packet then arrives while the next command is in flight. It is matched against the wrong command, and the data the subclass needed may be mixed up with the next exchange.

The fix is to match on bytes. I give the class a small helper that searches for the expected reply inside the packet array and only tries start positions at whole bytes. The two contains calls on hex strings become calls to this helper on the raw arrays. The check "is a last response set" becomes a test on the byte array for null or zero length, where before it was TextUtils.isEmpty on the hex string. After this nothing in the file uses hexStr or TextUtils, so the local variable and the import both go.

I do consider fixing it with the strings, for example by requiring that a contains match start at an even index, or by looping over indexOf until an even offset turns up. That still rests on the exact output format of bytesToHexStr: no separators, a fixed two digits per byte, the same case for both sides. If the helper ever adds spaces, the even-offset rule becomes wrong without any warning. Comparing the bytes themselves needs none of that and avoids building strings for every packet. The packet is already turned into hex once for the receive log, and that log stays as it is.

The empty-pattern rules have to stay exactly as they are now, because the branch logic relies on them. With strings, an empty response hex makes contains return true, so a command that expects a reply but has an empty response is completed by any packet. Likewise, a command marked isNoResponse with no last response falls into the else-if branch, where contains("") is true, so any packet completes it. The helper keeps both rules by treating a null or zero-length pattern as always found. So containsBytes(data, new byte[0]) is true, just as "...".contains("") is.

Null arrays need a decision. In the present code, what happens when getResponse or getLastResponse returns null depends on what bytesToHexStr returns for null. If it returns null, the else-if branch would throw inside String.contains. If it returns "", null behaves like empty. That probably needs checking in the converter. The byte helper makes the choice explicit: null and empty count as the same thing, both when deciding whether a last response is set and when matching. That matches the harmless reading of today's code and removes the possible exception.

The class comment at the top says the receiver decides whether a packet completes the command, and the comment above the first branch says the match is a substring test on hex strings. Both need to say that the expected bytes may sit anywhere in the packet but must start on a byte boundary. The comment in the intermediate-packet branch still holds, because that branch is unchanged: a packet that does not contain the last response restarts the timeout without moving the queue.

For the two examples, the results change as follows. Response 0x12 against packet 0x01 0x23: the current code completes the command, and the new code finds no aligned 0x12, returns, and leaves the timeout running. Last response 0xFF against packet 0x0F 0xF1: the current code advances the queue, and the new code sends it to the intermediate branch, which removes and reposts timeOutRunnable with the 5 * 1000 delay and waits. When the match is real, for example response 0x12 inside packet 0xAA 0x12 0x05, both versions complete the command, so commands whose replies really contain the expected bytes see no difference.

Nothing else in the method depends on the string forms. The long group-type check runs before parseData and only reads getCmdGroupType and getGroupIndex. parseData still runs for every non-empty packet once currentCmd is set, before the reply check, so subclasses such as WristDataReceiver, which overrides parseData(byte[] response), still see the same packets in the same order. The cancellation and sendNextCmd sequence after a match is untouched.

I make the containment helper protected and static so a subclass that has to check for a marker inside a packet can use the same byte-aligned rule instead of writing another hex comparison. The index search and the emptiness check stay private, because they are details of how the matching is done. None of the names that subclasses or the send manager use today change: currentCmd, sendManager, context, the constructor, onDataReceived and the abstract parseData keep their signatures.

The search is a simple nested loop over start positions from 0 to data.length minus pattern.length. A band packet is at most a few dozen bytes and a response marker a few bytes, so cost does not matter, and a plain loop is easy to read. If the pattern is longer than the packet, the helper returns not found at once. A null packet cannot reach it, because onDataReceived already returns on null or empty data, but the helper still guards against it since it is reachable from subclasses.

A unit test should pin down the helper directly: an empty or null pattern is found in any packet, an exact match at the start, in the middle and at the end is found, a pattern longer than the packet is not found, and the misaligned cases 0x12 in 0x01 0x23 and 0xFF in 0x0F 0xF1 are not found. A test of onDataReceived with a stub send manager should check that a misaligned packet does not call sendNextCmd, and that a command with isNoResponse and no last response still advances on any non-empty packet.

@@ -1,6 +1,7 @@
 /*
  * Handles each packet the band sends back. It logs the packet, lets the subclass parse it, then
- * decides whether the packet completes the command in flight. If it does, it cancels that
+ * decides whether the packet completes the command in flight by looking for the expected reply
+ * bytes in it, compared on whole-byte boundaries. If it does, it cancels that
  * command's timers and tells the send manager to move to the next queued command. The command
  * being answered is copied from the send manager on each packet. The send manager's handler and
  * runnables are driven directly from here, so both classes share that timeout state.
@@ -8,7 +9,6 @@
 package com.dravanex.wrist.command;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.wrist.model.WristCmd;
@@ -86,19 +86,19 @@
 
         // parseData has already run at this point, so every non-empty packet is parsed, even one
         // that the check below then ignores as not matching.
-        String hexStr = ConvertUtils.bytesToHexStr(data);
-        String response = ConvertUtils.bytesToHexStr(currentCmd.getResponse());
-        String lastResponse = ConvertUtils.bytesToHexStr(currentCmd.getLastResponse());
-        // When no last response is set and a reply is expected, the packet counts only if its hex
-        // string contains the hex of getResponse. Otherwise it is dropped and the 5 s timeout
-        // keeps running. The match is a substring test, so the expected bytes may sit anywhere in
-        // the packet.
-        if (TextUtils.isEmpty(lastResponse) && !currentCmd.isNoResponse()) { //判断是否有发送多条命令，且只验证第一条命令的回复
+        byte[] response = currentCmd.getResponse();
+        byte[] lastResponse = currentCmd.getLastResponse();
+        // When no last response is set and a reply is expected, the packet counts only if it
+        // contains the bytes of getResponse. Otherwise it is dropped and the 5 s timeout keeps
+        // running. The expected bytes may sit anywhere in the packet, but they are compared byte
+        // by byte, so a match can never start halfway through a byte. A null or empty expected
+        // reply matches any packet.
+        if (isEmptyBytes(lastResponse) && !currentCmd.isNoResponse()) { //判断是否有发送多条命令，且只验证第一条命令的回复
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
-            if (!hexStr.contains(response)) {
+            if (!containsBytes(data, response)) {
                 return;
             }
-        } else if (hexStr.contains(lastResponse)) { //是否是最后一条
+        } else if (containsBytes(data, lastResponse)) { //是否是最后一条
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
         } else {
             // Intermediate packet: the timeout starts again but the queue is not advanced, so only
@@ -122,4 +122,48 @@
      */
     protected abstract void parseData(byte[] data);
 
+    /**
+     * 判断手环回复的数据中是否包含期望的字节序列，按整字节对齐比较
+     *
+     * @param data    手环回复的数据
+     * @param pattern 期望的回复，为null或长度为0时视为包含
+     * @return 是否包含
+     */
+    protected static boolean containsBytes(byte[] data, byte[] pattern) {
+        return indexOfBytes(data, pattern) >= 0;
+    }
+
+    /**
+     * 查找期望的字节序列在回复数据中的起始位置
+     *
+     * @param data    手环回复的数据
+     * @param pattern 期望的回复
+     * @return 起始位置，未找到时返回-1；pattern为空时返回0
+     */
+    private static int indexOfBytes(byte[] data, byte[] pattern) {
+        if (isEmptyBytes(pattern)) {
+            return 0;
+        }
+        if (data == null || data.length < pattern.length) {
+            return -1;
+        }
+        for (int start = 0; start <= data.length - pattern.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < pattern.length; i++) {
+                if (data[start + i] != pattern[i]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyBytes(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
 }
